The download directory handed to the native core is not always one that files can be written to. Today the path is returned even when creating the folder fails, when the external folder exists but is read-only, or when an ordinary file sits under that name, so downloads fail later, far from the cause. Return a folder that exists and is writable whenever the app's own storage offers one, internal cache included as a last resort. Where the usual folder works, the path must not change. If nothing is writable, keep returning today's path and leave an error in the log.

`getDownloadDir` makes one choice and never checks it. It asks for the external Downloads folder, switches to `files/download` only if that call gives null, calls `mkdirs()` if the folder does not exist, and returns the absolute path. The result of `mkdirs()` is dropped, and nothing looks at whether the path is a directory or can be written. The only failure it handles is external storage being reported as unavailable through null.

That leaves three situations where the caller gets a path it cannot use. The external folder may be non-null but impossible to create. It may exist on storage that is currently read-only. Or the name may be taken by an ordinary file, in which case `exists()` is true and creation is not even attempted. In each of them a writable internal folder is probably there, and the method has no way to reach it because the fallback hangs on null alone.

`NativeAppContext` passes the string straight through from `contextImpl.getDownloadDir(application)`, so nothing in between repairs a bad value. The native side probably just opens files under it, and an open error there says little about the folder choice made here. This method is therefore the right place to decide, since it holds the `Context` and knows the alternatives.

The shape I want is an ordered list of folders and one test applied to each. `getDownloadDirCandidates` puts the external folder first when it is non-null, then `files/download`, then a `download` folder under the cache directory. `prepareDir` creates a folder if it is missing and reports whether it is a directory that can be written. `getDownloadDir` returns the first folder that passes. The smaller fix, a second null-style check after `mkdirs()`, would need the create-and-check steps written out again for the internal folder, and it would still trust that last folder blindly.

Take a device where the external folder is `/storage/emulated/0/Android/data/com.example.app/files/Download`, already present but on storage that has turned read-only. Under the present lines `dir` is non-null, `exists()` is true, and that path is returned although no file can be created in it. Under the new lines `canWrite()` gives false for it, the loop goes on to `/data/user/0/com.example.app/files/download`, creates that folder if necessary and returns it.

Now take external storage that is unavailable while an ordinary file named `download` lies in the files directory. Today `dir` becomes that file, `exists()` is true, and the caller is given the path of a file as if it were a folder. With the new lines `isDirectory()` is false, so `/data/user/0/com.example.app/cache/download` is tried next. I do not delete or rename the stray file: this method cannot know who owns it.

The cache folder deserves its last place. The system may clear it whenever it needs room, so a download there can vanish, and it should never win over the files directory. Still, a download that may have to be fetched again is better than one that cannot be stored at all. The comment in the candidate list says why the order is what it is, so that nobody moves it up later.

In `prepareDir` I deliberately ignore what `mkdirs()` returns. It gives false on real failure, but also when another thread has created the folder between the `exists()` check and the call. Judging by `isDirectory()` and `canWrite()` afterwards covers both cases with the correct answer. I considered writing a small probe file instead, which would be a stronger test, but that is disk work on every call to a getter, and it could leave litter behind if the process dies halfway.

Free space is another thing one could check, choosing the roomier volume. I leave it out. On many devices the external app folder and internal storage share one partition, so the comparison would seldom help, and a threshold would make the path jump around as space comes and goes, leaving earlier downloads behind. Being writable is a clear yes or no; having enough room depends on the file, which this method knows nothing about.

When every folder fails, something still has to be returned. An empty string would match the null-context branch, but it would be a new value for callers that pass a valid context, and native code could join a file name onto it and end up at the root. The first candidate is exactly what the present lines would return: the external folder if non-null, otherwise `files/download`. So that stays, and the failure is now logged through `NativeLogger.error` with an `IOException`, in the same form `getPackageInfo` uses for a failed lookup. The list always holds the two internal folders, so `get(0)` is safe.

The lookup still runs on each call, as it does now, so the path can differ between two calls if storage changes state in between. That can already happen today when the external folder goes from null to available. It becomes possible in a few more situations, so I want the class comment to tell users to ask again rather than hold on to an old path. Files stored in a fallback folder are not moved back when the external one recovers; that is a separate matter. The signature and the empty string for a null context are untouched, and the opening comment of the file has to describe the new choice.

A test should use temporary folders behind a mocked `Context`. It should pin that a writable external folder is returned unchanged, that a missing one is created, that a null external folder gives `files/download`, and that an ordinary file at the external path leads to the internal folder. One more case should block all three names with ordinary files and expect the external path back. Using files as blockers is more dependable than removing write permission, which has no effect when the tests run as root.

@@ -1,8 +1,9 @@
 /*
  * Gathers app facts for NativeAppContext. The version name and code come from the PackageManager,
  * and the app key, platform, uuid and device id come from library helpers. The union id and mock
- * switch are read from DataBoard, and the download directory is created on demand. Methods that
- * check for a null context fall back to an empty value or false.
+ * switch are read from DataBoard. The download directory is the first of the app's own folders
+ * that exists or can be created, and can be written to. Methods that check for a null context
+ * fall back to an empty value or false.
  */
 package com.meituan.banma.nativecore;
 
@@ -18,10 +19,16 @@
 import com.meituan.banma.starfire.common.uuid.UuidProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values of the app for the native core, read from the package, the base library, DataBoard and
  * the app's device id (UuidProvider, filled by UnionIdTask).
+ * <p>
+ * The download directory is chosen anew on every call, because external storage can come and go
+ * while the app runs. Callers should ask again before a download instead of keeping an old path.
  */
 public class NativeContextImpl {
     /**
@@ -30,6 +37,12 @@
      */
     public static final String KEY_UNION_ID = "nc_union_id";
     public static final String KEY_MOCK_ENABLED = "nc_mock_enabled";
+
+    /**
+     * Name of the download folder in internal storage, used under both the files and the cache
+     * directory.
+     */
+    private static final String INTERNAL_DOWNLOAD_FOLDER = "download";
 
     /**
      * Returns null for a null context, or when the package lookup fails after logging it; callers
@@ -45,6 +58,36 @@
             NativeLogger.error("NativeContextImpl", e);
             return null;
         }
+    }
+
+    /**
+     * Lists the folders that downloads may go to, best first. The list is never empty: the
+     * internal folders are always in it, the external one only while it is available.
+     */
+    private List<File> getDownloadDirCandidates(Context context) {
+        List<File> candidates = new ArrayList<>();
+        // getExternalFilesDir returns null when external storage is unavailable.
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (external != null) {
+            candidates.add(external);
+        }
+        candidates.add(new File(context.getFilesDir(), INTERNAL_DOWNLOAD_FOLDER));
+        // The system may clear the cache directory when it needs room, so it comes last.
+        candidates.add(new File(context.getCacheDir(), INTERNAL_DOWNLOAD_FOLDER));
+        return candidates;
+    }
+
+    /**
+     * Creates the folder and any missing parents if needed, and returns whether it is a folder
+     * that can be written to.
+     */
+    private boolean prepareDir(File dir) {
+        // mkdirs also returns false when another thread has just created the folder, so the state
+        // of the folder decides and not the result of the call.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public String getAppVersion(Context context) {
@@ -82,18 +125,17 @@
         if (context == null) {
             return "";
         }
-        // Prefers the app's external Downloads folder. getExternalFilesDir returns null when
-        // external storage is unavailable, so the internal files/download folder is used instead.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "download");
+        // Prefers the app's external Downloads folder and moves on to the internal ones when it
+        // is missing, cannot be created or cannot be written to.
+        List<File> candidates = getDownloadDirCandidates(context);
+        for (File dir : candidates) {
+            if (prepareDir(dir)) {
+                return dir.getAbsolutePath();
+            }
         }
-        // Creates the folder and any missing parents on first use; the same path is returned
-        // whether or not the folder already existed.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        // Nothing is writable: callers still get the preferred path, never an empty one.
+        NativeLogger.error("NativeContextImpl", new IOException("No writable download directory"));
+        return candidates.get(0).getAbsolutePath();
     }
 
     public boolean isDebug(Context context) {
